The contact rows in the settings screen act on whatever the contact string resources hold. If a localized or rebranded build leaves the email, phone or website value blank or loosely formatted, the row still shows and tapping it sends an empty or odd value. That can be an empty email action, a number full of spaces and brackets, or a link with no scheme. Contact rows should only appear and react when their value can be used. Phone values should be reduced to dialable characters, and email and website values should be tidied first.

Today the three contact handlers hand the raw resource string straight on. onEmailClick wraps getString(R.string.info_email) in Action.createWithData for "misc.send.email". onPhoneClick does the same with getString(R.string.info_phone) for "misc.dial.number". onWebsiteClick calls the inherited openLink with getString(R.string.info_website). Nothing checks those values. The comment on onEmailClick even says the data is "the resource string itself, not a parsed address".

The visible rows are not those values. populateViews sets binding.contactPhone, contactEmail and contactWebsite to the label strings R.string.phone, R.string.email and R.string.website. The actual contact data is read only at click time. So a build where info_phone is blank still shows a "phone" row. Tapping it dispatches "misc.dial.number" with an empty string, and the receiving side probably builds a tel: request from it and either fails or opens an empty dialer. The same goes for a blank email, and for a website value such as a bare host without a scheme, which openLink probably cannot resolve into a browsable link.

Formatting is the other edge. Phone numbers in resources are usually written for reading, with spaces, brackets and dashes. Take a hypothetical info_phone of "+12 (3) 456-78". Today the action data is exactly that text. After the change it becomes "+12345678": only ASCII digits are kept, and the leading plus survives because the trimmed value starts with '+'. I use an explicit '0'..'9' range instead of Character.isDigit, so that digits from other scripts do not leak into the number. A value with no digits at all, including a blank one, gives null.

For email I keep the rule loose on purpose. The trimmed value must contain exactly one '@', and it may be neither the first nor the last character. That rejects blanks and obvious garbage without pretending to validate addresses fully. A value of " " gives null today's click would have sent as " ". A value of " info@host " is sent trimmed, without the surrounding spaces.

For the website, a blank trimmed value gives null. A value that lacks "://" gets "https://" in front of it. A value that already carries a scheme passes through unchanged apart from trimming, so a correctly written resource behaves exactly as before.

I put the normalisation in three small static helpers that take the raw string and return either the cleaned value or null. Both the click handlers and the visibility check can then share one definition of "usable". Each handler fetches the resource, normalises it, returns early on null and otherwise dispatches the cleaned value. The action names "misc.send.email" and "misc.dial.number" stay as they are, and openLink is still the only path for the website. Whatever consumes those actions therefore sees the same kind of payload, a plain string, only cleaner.

Hiding is the other half. A row that cannot do anything should not be offered. After the listeners are attached in onViewCreated, a new method checks each of the three values and sets the matching TextView to View.GONE when its helper returns null. This mirrors how developerToolsContainer is already hidden in the same method. I call it before populateViews, so the existing comment there saying populateViews "runs last" stays true. populateViews still sets the label text on a hidden view, which does no harm and keeps that method untouched. If some other code later makes a hidden row visible again, the early return in its handler still guarantees that no empty action goes out.

I considered validating only in the click handlers and leaving the rows visible. Users would then see a row that silently does nothing, which is worse than not seeing it. I also considered checking emptiness once in onViewCreated and caching the cleaned values in fields. The resources are cheap to read, though, and reading them at click time keeps the handlers correct even if the view is rebuilt after a configuration change with a different locale. So I re-read them.

The class header comment currently says the email and phone rows "carry the contact string from resources" and that the website row "is passed to openLink". With this work both statements become imprecise. I rewrite that sentence to say the values are cleaned, that the website gains a scheme when it has none, and that rows with unusable values are hidden and ignore clicks. The inline comments in the three handlers also need new wording, since the email comment would otherwise claim the raw string is sent.

Callers only use newInstance, and the injector sets the fields. None of that changes, and newInstance still takes no arguments. Nothing outside the fragment depends on the helpers, so they stay private.

A test should check that normalizePhone turns "+12 (3) 456-78" into "+12345678", keeps a number without a plus free of one, and returns null for "" and for "--". It should check that normalizeEmail returns null for " ", "@host", "name@" and "a@b@c", and trims " a@b ". It should check that normalizeWebsite returns null for "   ", prefixes a bare host with "https://", and leaves a value already containing "://" intact. A fragment-level test with a blank info_phone should find contactPhone with visibility GONE, and a click on it should dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings and about screen. onViewCreated hides the developer-tools row, attaches a
  * click handler to each row, then fills all labels through populateViews. Most handlers dispatch a
- * named action through dispatcher; email and phone rows carry the contact string from resources,
- * and the website row is passed to openLink. dispatcher, toolbar and unreadCounter are not
- * assigned in this class, so they must be set before the view is created.
+ * named action through dispatcher; email and phone rows carry the cleaned contact string from
+ * resources, and the website row is passed to openLink with a scheme added when it has none. A
+ * contact row whose resource value is unusable is hidden and ignores clicks. dispatcher, toolbar
+ * and unreadCounter are not assigned in this class, so they must be set before the view is created.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -41,18 +42,32 @@
 	}
 
 	private void onEmailClick(View view) {
-		// The action data is the resource string itself, not a parsed address.
-		dispatcher.dispatch(Action.createWithData("misc.send.email", getString(R.string.info_email)));
+		// The action data is the trimmed resource string; a value that cannot be an address sends
+		// nothing.
+		String email = normalizeEmail(getString(R.string.info_email));
+		if (email == null) {
+			return;
+		}
+		dispatcher.dispatch(Action.createWithData("misc.send.email", email));
 	}
 
 	private void onPhoneClick(View view) {
-		// Carries the phone string from resources as the action data.
-		dispatcher.dispatch(Action.createWithData("misc.dial.number", getString(R.string.info_phone)));
+		// Carries only the digits of the phone resource, keeping a leading plus sign.
+		String phone = normalizePhone(getString(R.string.info_phone));
+		if (phone == null) {
+			return;
+		}
+		dispatcher.dispatch(Action.createWithData("misc.dial.number", phone));
 	}
 
 	private void onWebsiteClick(View view) {
-		// openLink is inherited; the website comes from a string resource.
-		openLink(getString(R.string.info_website));
+		// openLink is inherited; the website comes from a string resource and gets a scheme when
+		// it has none.
+		String website = normalizeWebsite(getString(R.string.info_website));
+		if (website == null) {
+			return;
+		}
+		openLink(website);
 	}
 
 	private void onSubscriptionClick(View view) {
@@ -72,6 +87,68 @@
 	 */
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
+	}
+
+	/**
+	 * Returns the trimmed address, or null when it has no single '@' with text on both sides.
+	 */
+	private static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String email = raw.trim();
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * Keeps only ASCII digits and a leading plus sign; returns null when no digit is left.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
+	/**
+	 * Returns the trimmed link with a scheme added when missing, or null when it is blank.
+	 */
+	private static String normalizeWebsite(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String website = raw.trim();
+		if (website.isEmpty()) {
+			return null;
+		}
+		return website.contains("://") ? website : "https://" + website;
+	}
+
+	private void hideUnusableContacts() {
+		if (normalizePhone(getString(R.string.info_phone)) == null) {
+			binding.contactPhone.setVisibility(View.GONE);
+		}
+		if (normalizeEmail(getString(R.string.info_email)) == null) {
+			binding.contactEmail.setVisibility(View.GONE);
+		}
+		if (normalizeWebsite(getString(R.string.info_website)) == null) {
+			binding.contactWebsite.setVisibility(View.GONE);
+		}
 	}
 
 	private void populateViews() {
@@ -115,6 +192,8 @@
 		binding.developerToolsContainer.setOnClickListener(this::onDebugClick);
 		binding.versionSettingsContainer.setOnClickListener(this::onSubscriptionClick);
 		binding.pushNotificationsContainer.setOnClickListener(this::onPushSettingsClick);
+		// Contact rows whose resource value cannot be used are not offered at all.
+		hideUnusableContacts();
 		// Runs last, after the binding exists and the listeners are set.
 		populateViews();
 	}
